The orientation and classification tests on points are exact. A point that sits a rounding error off an edge line counts as strictly left or right, and a point a hair away from a segment end is not recognised as the origin or destination. Triangulation code that works with computed coordinates needs to treat points that close to a line or endpoint as on it. Callers should be able to pass a distance tolerance to the side tests, the same-point test and the segment classification. Calls that give no tolerance must behave exactly as they do today.

The side tests here compare against zero with no slack. classifyAgainst returns CLASS_LEFT as soon as the cross product of the segment direction and the vector to this point is above 0.0d. It returns CLASS_RIGHT as soon as that cross product is below zero. isLeftOf has the same strict "> 0.0d" test on its own cross product, and isLeftOfSegment and isRightOfSegment both pass straight to it. isSamePoint compares x and y with ==. Its comment already says that floating-point tolerance plays no part.

That is correct for exact input, but triangulation works with derived coordinates. Midpoints, circumcentres and interpolated points all come out of divisions, so a point meant to lie on an edge usually lands slightly to one side. Take the segment from (0,0) to (2,0) and the point (1, 0.05). The cross product of (2,0) and (1,0.05) is 0.1, so classifyAgainst says CLASS_LEFT and isLeftOf says true. A caller who considers anything within 0.1 of the line to be on it has no way to ask for that. The same goes for endpoints. (2.05, 0) is CLASS_AHEAD today, because the segment length 2 is less than 2.05 and the isSamePoint checks are never reached.

I want tolerance-taking forms of classifyAgainst, isLeftOf, isSamePoint, isLeftOfSegment and isRightOfSegment, each with a trailing double. The existing signatures stay exactly as they are. QuadEdge, Triangle and the ValueHolder2 subclass keep compiling and keep getting the same answers. I do not want to route the old methods through the new code with a tolerance of zero. The new classification uses a projection, not the sign tests on x and y, and rounding could then change a result that callers rely on today. So the tolerance forms delegate to the exact methods when the tolerance is exactly zero, and the exact code stays the only path for zero.

The tolerance is a distance in the plane's own units, not a bound on the raw cross product. A bound on the cross product would scale with the segment length, and a caller could not reason about it. The cross product divided by the segment length is the signed distance of the point from the line. So the test becomes cross > tolerance * segmentLength for left and cross < -tolerance * segmentLength for right, and nothing is divided. For the example above, 0.1 is not above 0.1 * 2 = 0.2, so the point is on the line. With tolerance 0.01 the bound is 0.02 and it is left again.

For isLeftOf I write the test as (geomPoint2 - geomPoint) cross (this - geomPoint). The existing method computes (geomPoint - this) cross (geomPoint2 - this), which is the same orientation determinant with the three points cyclically rotated, so the sign agrees. For a=(0,0), b=(1,0), this=(0,1) both give 1. Building the direction vector once also gives me its length for the scaled bound. subtract, cross and length already exist, and length uses Math.hypot, so nothing new is needed.

Once a point is accepted as on the line, the exact method's sign tests on x and y no longer make sense, because the two vectors are only nearly parallel. Instead I check the endpoints first, using the tolerant isSamePoint against geomPoint and then geomPoint2, in the same origin-before-destination order as the exact method. After that I use the projection of the point onto the direction, dot divided by segment length. A negative projection is CLASS_BEHIND, a projection beyond the segment length is CLASS_AHEAD, and anything else is CLASS_BETWEEN. For (2.05, 0) against (0,0)–(2,0) with tolerance 0.1, the distance to the destination is 0.05, so the result is CLASS_DESTINATION, not CLASS_AHEAD. (-0.05, 0) likewise becomes CLASS_ORIGIN, not CLASS_BEHIND. (1, 0.05) becomes CLASS_BETWEEN.

Checking the endpoints after the side test is safe. A point within the tolerance of an endpoint is also within the tolerance of the line through it, so it can never be classed left or right before it reaches the endpoint check.

The degenerate segment needs a guard. When geomPoint equals geomPoint2 the direction has length zero. The cross product is zero, so neither side test fires, and dividing the dot product by zero would give NaN. The exact method returns CLASS_AHEAD there for any point other than the origin, because zero is less than the point's distance. So after the endpoint checks, the tolerant version returns CLASS_AHEAD when the segment length is zero. A point within the tolerance of that single point is still CLASS_ORIGIN. isLeftOf with a zero-length direction compares 0 with 0 and gives false, the same as the exact method.

The tolerant isSamePoint uses subtract(geomPoint).length() <= tolerance. It is inclusive on purpose: a tolerance means "at most this far". isWithin uses a strict less-than, and I leave it alone. For zero it delegates to the exact == comparison. That way zero keeps meaning exact equality. Like the exact version it ignores z. That is right for planar predicates, since subtract builds its result from x and y only.

The tolerance must be validated. A negative tolerance would loosen the side tests instead of tightening them, with left accepting some negative cross products. NaN would make every comparison false, and every point would quietly land on the line. A small private static helper throws IllegalArgumentException unless the tolerance is zero or above, and it is written as !(tolerance >= 0.0d) so that NaN is rejected too. Positive infinity is allowed. It treats everything as on the line and every point as the same point, which is odd but consistent.

The QuadEdge forms just pass the edge's origin and destination through, as the exact ones do. The right test swaps them, so on the edge line within the tolerance a point is neither left nor right.

I also extend the file's header comment, which lists what the class offers, to mention that the side tests and classification optionally take a distance tolerance. Otherwise it would understate the class. The isSamePoint comment stays true for the exact method, which is still exact.

A test should pin several things down. With tolerance zero, every form must match its exact counterpart on the sample points the comments already use: (-1,0), (3,0), (1,0), (0,0) and (2,0) against (0,0)–(2,0). With tolerance 0.1, (1, 0.05) must be CLASS_BETWEEN and not left, and (1, 0.3) must still be CLASS_LEFT. (2.05,0) and (-0.05,0) must be DESTINATION and ORIGIN. (2.5,0) and (-0.5,0) must be AHEAD and BEHIND. A zero-length segment must give CLASS_AHEAD for a distant point and CLASS_ORIGIN for a near one. Negative and NaN tolerances must throw. isLeftOfSegment and isRightOfSegment with a tolerance must both be false for a point within it of the edge.

@@ -4,7 +4,9 @@
  * of z over segments and triangles. Each point wraps one Coordinate2; add, subtract, scaledBy and
  * perpendicular return new points built from x and y only, while midpoint, the interpolators and
  * offsetZ use z. The QuadEdge helpers feed an edge's origin and destination into the same left-of
- * test.
+ * test. The side tests, the same-point test and the segment classification also come in forms that
+ * take a distance tolerance, so points that close to a line or an endpoint count as lying on it; a
+ * tolerance of zero gives exactly the results of the forms without one.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
 
     private double distanceBetween(GeomPoint a, GeomPoint b) {
         return Math.sqrt(Math.pow(b.coords.x - a.coords.x, 2.0) + Math.pow(b.coords.y - a.coords.y, 2.0));
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // Written so that NaN is rejected as well as negative values.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
     }
 
     public static double interpolateAlong(Coordinate2 p, Coordinate2 linePoint1, Coordinate2 linePoint2) {
@@ -155,6 +164,50 @@
         }
     }
 
+    /**
+     * Like classifyAgainst, but a point within the given distance of the segment's line counts as
+     * on the line, and a point within that distance of the origin or destination counts as that
+     * endpoint. For segment (0,0) to (2,0) and tolerance 0.1: (1,0.05) is between, (2.05,0) is the
+     * destination and (-0.05,0) the origin. A tolerance of zero gives the exact result.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final int classifyAgainst(GeomPoint geomPoint, GeomPoint geomPoint2, double tolerance) {
+        checkTolerance(tolerance);
+        if (tolerance == 0.0d) {
+            return classifyAgainst(geomPoint, geomPoint2);
+        }
+        GeomPoint minus = geomPoint2.subtract(geomPoint);
+        GeomPoint minus2 = subtract(geomPoint);
+        double segmentLength = minus.length();
+        double cross = minus.cross(minus2);
+        // cross / segmentLength is the signed distance from the line, so comparing cross with
+        // tolerance * segmentLength avoids the division.
+        if (cross > tolerance * segmentLength) {
+            return CLASS_LEFT;
+        }
+        if (cross < -tolerance * segmentLength) {
+            return CLASS_RIGHT;
+        }
+        if (isSamePoint(geomPoint, tolerance)) {
+            return CLASS_ORIGIN;
+        }
+        if (isSamePoint(geomPoint2, tolerance)) {
+            return CLASS_DESTINATION;
+        }
+        if (segmentLength == 0.0d) {
+            // Matches the exact form, which reports any other point as ahead of a zero-length
+            // segment.
+            return CLASS_AHEAD;
+        }
+        // Position of this point projected onto the segment, measured from its start.
+        double along = minus.dot(minus2) / segmentLength;
+        if (along < 0.0d) {
+            return CLASS_BEHIND;
+        }
+        return along > segmentLength ? CLASS_AHEAD : CLASS_BETWEEN;
+    }
+
     public final GeomPoint perpendicular() {
         Coordinate2 vv = this.coords;
         // Rotates a quarter turn clockwise: (1,0) becomes (0,-1).
@@ -183,6 +236,20 @@
         Coordinate2 vv2 = geomPoint.coords;
         // Exact comparison of x and y only; z and floating-point tolerance play no part.
         return d == vv2.x && vv.y == vv2.y;
+    }
+
+    /**
+     * True when x and y lie at most the given distance apart; z plays no part. Unlike isWithin the
+     * bound is inclusive. A tolerance of zero gives the exact comparison of isSamePoint.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final boolean isSamePoint(GeomPoint geomPoint, double tolerance) {
+        checkTolerance(tolerance);
+        if (tolerance == 0.0d) {
+            return isSamePoint(geomPoint);
+        }
+        return subtract(geomPoint).length() <= tolerance;
     }
 
 
@@ -245,12 +312,37 @@
         return ((d - d2) * (d3 - d4)) - ((vv3.x - d2) * d5) > 0.0d;
     }
 
+    /**
+     * Like isLeftOf, but this point must lie more than the given distance to the left of the
+     * directed line from geomPoint to geomPoint2. A tolerance of zero gives the exact test.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final boolean isLeftOf(GeomPoint geomPoint, GeomPoint geomPoint2, double tolerance) {
+        checkTolerance(tolerance);
+        if (tolerance == 0.0d) {
+            return isLeftOf(geomPoint, geomPoint2);
+        }
+        // Same orientation as isLeftOf with the points taken in cyclic order; dividing the cross
+        // product by the direction's length would give the distance from the line.
+        GeomPoint direction = geomPoint2.subtract(geomPoint);
+        return direction.cross(subtract(geomPoint)) > tolerance * direction.length();
+    }
+
     public final boolean isInCircumcircle(GeomPoint geomPoint, GeomPoint geomPoint2, GeomPoint geomPoint3) {
         return Predicates.isInCircleNormalized(geomPoint.coords, geomPoint2.coords, geomPoint3.coords, this.coords);
     }
 
     public final boolean isLeftOfSegment(QuadEdge quadEdge) {
         return isLeftOf(quadEdge.getOrigin(), quadEdge.getDest());
+    }
+
+    /**
+     * Left-of test against the edge's line, treating points within the given distance of it as
+     * on the line.
+     */
+    public final boolean isLeftOfSegment(QuadEdge quadEdge, double tolerance) {
+        return isLeftOf(quadEdge.getOrigin(), quadEdge.getDest(), tolerance);
     }
 
 
@@ -284,6 +376,14 @@
     }
 
     /**
+     * Right-of test against the edge's line; a point within the given distance of the line is
+     * neither left nor right.
+     */
+    public final boolean isRightOfSegment(QuadEdge quadEdge, double tolerance) {
+        return isLeftOf(quadEdge.getDest(), quadEdge.getOrigin(), tolerance);
+    }
+
+    /**
      * Overwrites z rather than adding to it, on the coordinate object that getCoords also hands
      * out.
      */
